The replaced-package tests check one screen-sized signature with two marks and one wrong size, and the screen size and 24x16 logo arithmetic is written out inline. Nothing checks that the happy paths log nothing, that a missing boot animation is harmless, or that a wrong-size signature still starts the change service. Nothing checks what an unmarked signature gives, whether marks land exactly on the canvas and logo edges, or whether a signature off by one pixel in one direction is rejected. The tests should pin these down so that a regression in centring or size checking shows up.

Today the service is driven through `replacePackage`, which sends MY_PACKAGE_REPLACED, idles the main looper, checks that the first started service is `MoodlePackageReplacedService` and runs it. Three tests follow. The first restores the defaults from a disabled receiver and a one-byte boot animation. The second writes a screen-sized signature marked at (0, 0) and the centre and looks at six pixels. The third writes a 10x10 signature and expects the plain logo plus exactly one MoodleError event with error 3.

The first gap is on the happy paths. The third test's comment says that even with the metrics context cleared in `setUp`, exactly one event reaches the log and it is the error. That implies the successful paths log nothing, but no test asserts it. If the service started logging a spurious event on every replace, or misreported a good signature as an error, both happy-path tests would still pass. I want `Phone.checkinEvents()` to be empty at the end of the defaults test and of every test with a matching signature.

The second gap is the precondition in the defaults test. It always writes a boot animation first, so it never shows that the service copes when there is nothing to delete. On a real device after an update that is the common case. A separate test should run the replace with no archive written and no receiver disabled. It should expect the same outcome: no archive, the default logo, the preference set, the receiver enabled, the change service queued, and no events. `PhoneFiles.layOut` probably does not create the archive itself, since the existing test writes it explicitly, so this test really does start without one.

Third, the engraving test proves only two points. One is a corner of the canvas, over the background, and the other is the centre, over the logo. An off-by-one in centring could place the logo one pixel up. That would still cover the centre point and still leave (0, 0) on background, so it would pass. Marking all four canvas corners and all four logo corners, then checking pixels just outside and just inside the logo's edges, catches that. The canvas corners sit at x of 0 or width - 1 and y of 0 or height - 1. The logo corners are at `left` and `left + 23` across, and `top` and `top + 15` down. Here `left` is (width - 24) / 2 and `top` is (height - 16) / 2. On the 1080x1920 display from the existing comment, that gives a logo from (528, 952) to (551, 967). The test expects 0x555555 at (0, 0), (1079, 0), (0, 1919) and (1079, 1919), and 0xFFFFFF at the four logo corners. It expects background white at (527, 952) and (552, 967), and DEFAULT_SOL at (529, 952) and (550, 967).

That test assumes the default logo has DEFAULT_SOL all the way to its bottom-right pixel. The existing test already reads DEFAULT_SOL both at the logo's top-left and at (x + 1, y) in its interior, so the logo is probably a single colour. `MoodleChangeServiceTest.assertDefaultLogo` still has to confirm that.

Fourth, nothing shows what a signature with no marks at all does. Under the rule the existing comments state, unmarked pixels keep their colour. A fully transparent screen-sized signature should therefore still produce a screen-sized clogo with the plain logo centred on a white canvas. That separates the two effects the service has when it takes a signature: moving the logo onto a canvas, and engraving marks. It also checks that the background is white at the top-left corner, not only at the bottom-right as the current test checks. For 1080x1920 the test expects a 1080 by 1920 clogo, 0xFFFFFF at (0, 0) and (1079, 1919), DEFAULT_SOL at (528, 952) and (551, 967), and 0xFFFFFF at (552, 967), the pixel just right of the logo's last column.

Fifth, the size check is exercised only with 10x10, which is wrong in both directions and by a lot. A check that compared only the width, or tolerated a pixel of slack, would pass that test. I am adding a signature that matches the canvas width exactly but is one row short, so that only the height is off by one. I expect the same plain logo and the single error 3 event. On 1080x1920 that signature is 1080x1919. Today's code has no test that would notice if it were accepted. With the new test, accepting it means a 1080x1920 clogo and no error, so the test fails.

I am not adding a landscape-sized signature (height by width). The comment says only that a signature of the wrong size is rejected, and I cannot be sure whether the service measures against the portrait canvas or the raw display dimensions. Asserting either way would be a guess. The existing tests already ground the one-row-short case, so it gives the same strictness without the ambiguity.

The wrong-size test also stops short. It checks the logo and the event but not that the service carried on with the rest of its job. The error is about the signature, and the class comment lists the change service start as part of what the service always does. So after a rejected signature the change service should still be queued. I will assert that in the 10x10 test, where the error path is already set up.

Supporting these cases means repeating two things that are now inline. One is reading the real display metrics and turning them into a portrait width and height. I am pulling that into a small instance helper that returns the shorter side then the longer side. The engraving test and the new signature tests all use it, and the comment about the portrait canvas and the 1080x1920 example stays in the engraving test, where it explains the chosen points.

The other repeated piece is the five-part check for a rejected signature: default logo, one event, the MoodleError id, error 3 and the default-sol name. Both the 10x10 case and the one-row-short case need it word for word. I am moving it into a static helper with the existing explanatory comment, so neither test weakens it.

The logo's 24 and 16 now appear in several computations. Naming them as constants next to `SIGNATURE` keeps the centring arithmetic readable and matches the existing comment's "24x16 logo". The engraving test's left and top expressions become local `left` and `top` variables computed from those constants. The values are unchanged, since (width - 24) / 2 and (width - LOGO_WIDTH) / 2 are the same integer. Every assertion that was there stays, with the same expected values at the same pixels.

There is a constraint in `replacePackage` that matters for the new tests. It asserts that the first queued service is the package-replaced service, and after running it the change service is left queued. Each new test calls `replacePackage` exactly once, so that ordering holds. The queued change service is then read with `getNextStartedService` only where a test asserts it.

Finally, the class comment lists what the service does and what the signature tests show. I am extending it so that it also says the success paths log no events, that an unmarked signature still centres the logo on a white canvas, and that any size mismatch, even one pixel, gives the plain logo and the error. That keeps the comment true of the file as it will be.

@@ -4,7 +4,9 @@
  * starts the change service. A signature image beside the logo is engraved over the logo, which is
  * centred on a screen-sized canvas; a signature of the wrong size gives the plain logo and an
  * error event. replacePackage runs only the first service, so the change service it starts stays
- * queued for the checks.
+ * queued for the checks. A replace with no boot animation to remove restores the same defaults;
+ * an unmarked signature still centres the logo on a white canvas; a signature off by even one
+ * pixel is rejected. Only the error path writes a checkin event.
  */
 package com.motorola.moodles;
 
@@ -48,6 +50,10 @@
      * file.
      */
     private static final File SIGNATURE = new File("/customize/clogo_signature.png");
+
+    /** The size of the default logo that a signature is engraved over. */
+    private static final int LOGO_WIDTH = 24;
+    private static final int LOGO_HEIGHT = 16;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -86,6 +92,28 @@
         ImageIO.write(image, "png", SIGNATURE);
     }
 
+    /** Returns the portrait canvas size, the shorter side of the display first. */
+    private int[] portraitScreen() {
+        DisplayMetrics display = new DisplayMetrics();
+        ((WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getRealMetrics(display);
+        return new int[] {
+                Math.min(display.widthPixels, display.heightPixels),
+                Math.max(display.widthPixels, display.heightPixels)};
+    }
+
+    /** Checks that the signature was not used: the plain logo and a single error 3 event. */
+    private static void assertPlainLogoWithError3() throws Exception {
+        MoodleChangeServiceTest.assertDefaultLogo();
+        List<String> events = Phone.checkinEvents();
+        // Even with the metrics context cleared in setUp, exactly one event reaches the log, and
+        // it is the error.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("id=MoodleError"));
+        assertTrue(events.get(0), events.get(0).contains("[error=3]"));
+        assertTrue(events.get(0), events.get(0).contains("[name=default-sol]"));
+    }
+
     @Test
     public void packageReplacedRestoresTheDefaults() throws Exception {
         // A one-byte archive and a disabled receiver give the service state to undo.
@@ -103,17 +131,33 @@
                         new ComponentName(mApp, MoodleBootReceiver.class)));
         assertEquals(MoodleChangeService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertTrue(Phone.checkinEvents().isEmpty());
+    }
+
+    @Test
+    public void packageReplacedWithoutABootAnimationStillRestoresTheDefaults() throws Exception {
+        // No archive is written and the receiver is left alone, so there is nothing to undo.
+        replacePackage();
+
+        assertFalse(PhoneFiles.BOOT_ANIMATION.exists());
+        MoodleChangeServiceTest.assertDefaultLogo();
+        assertTrue(mApp.getSharedPreferences("moodle_shared_pref", Context.MODE_PRIVATE)
+                .getBoolean("is-default-media-set", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                mApp.getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(mApp, MoodleBootReceiver.class)));
+        assertEquals(MoodleChangeService.class.getName(),
+                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertTrue(Phone.checkinEvents().isEmpty());
     }
 
     @Test
     public void signatureIsEngravedOverTheCentredLogo() throws Exception {
-        DisplayMetrics display = new DisplayMetrics();
-        ((WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getRealMetrics(display);
+        int[] screen = portraitScreen();
         // The canvas is portrait, with the shorter side as its width. On a 1080x1920 display, the
         // 24x16 logo starts at (528, 952) and so covers (540, 960), the signature's centre point.
-        int width = Math.min(display.widthPixels, display.heightPixels);
-        int height = Math.max(display.widthPixels, display.heightPixels);
+        int width = screen[0];
+        int height = screen[1];
         int x = width / 2;
         int y = height / 2;
         signature(width, height, 0, 0, x, y);
@@ -128,11 +172,72 @@
         assertEquals(0x555555, clogo.rgb(0, 0));
         assertEquals(0xFFFFFF, clogo.rgb(x, y));
         assertEquals(DEFAULT_SOL, clogo.rgb(x + 1, y));
-        assertEquals(DEFAULT_SOL, clogo.rgb((width - 24) / 2, (height - 16) / 2));
+        int left = (width - LOGO_WIDTH) / 2;
+        int top = (height - LOGO_HEIGHT) / 2;
+        assertEquals(DEFAULT_SOL, clogo.rgb(left, top));
         // The pixel just left of the logo and the bottom-right corner show the 0xFFFFFF
         // background.
-        assertEquals(0xFFFFFF, clogo.rgb((width - 24) / 2 - 1, (height - 16) / 2));
+        assertEquals(0xFFFFFF, clogo.rgb(left - 1, top));
         assertEquals(0xFFFFFF, clogo.rgb(width - 1, height - 1));
+        // A signature that fits the screen is no error, so nothing reaches the log.
+        assertTrue(Phone.checkinEvents().isEmpty());
+    }
+
+    @Test
+    public void unmarkedSignatureGivesTheCentredLogoOnAWhiteCanvas() throws Exception {
+        int[] screen = portraitScreen();
+        int width = screen[0];
+        int height = screen[1];
+        // A screen-sized signature with no marks is used, but engraves nothing.
+        signature(width, height);
+
+        replacePackage();
+
+        Clogo clogo = new Clogo();
+        assertEquals(width, clogo.width);
+        assertEquals(height, clogo.height);
+        int left = (width - LOGO_WIDTH) / 2;
+        int top = (height - LOGO_HEIGHT) / 2;
+        assertEquals(0xFFFFFF, clogo.rgb(0, 0));
+        assertEquals(0xFFFFFF, clogo.rgb(width - 1, height - 1));
+        assertEquals(DEFAULT_SOL, clogo.rgb(left, top));
+        assertEquals(DEFAULT_SOL, clogo.rgb(left + LOGO_WIDTH - 1, top + LOGO_HEIGHT - 1));
+        // The pixel just right of the logo's last column is background again.
+        assertEquals(0xFFFFFF, clogo.rgb(left + LOGO_WIDTH, top + LOGO_HEIGHT - 1));
+        assertTrue(Phone.checkinEvents().isEmpty());
+    }
+
+    @Test
+    public void signatureIsEngravedAtTheCornersOfTheCanvasAndTheLogo() throws Exception {
+        int[] screen = portraitScreen();
+        int width = screen[0];
+        int height = screen[1];
+        int left = (width - LOGO_WIDTH) / 2;
+        int top = (height - LOGO_HEIGHT) / 2;
+        int right = left + LOGO_WIDTH - 1;
+        int bottom = top + LOGO_HEIGHT - 1;
+        signature(width, height, 0, 0, width - 1, 0, 0, height - 1, width - 1, height - 1,
+                left, top, right, top, left, bottom, right, bottom);
+
+        replacePackage();
+
+        Clogo clogo = new Clogo();
+        // Every canvas corner lies on the background and every logo corner on the logo.
+        assertEquals(0x555555, clogo.rgb(0, 0));
+        assertEquals(0x555555, clogo.rgb(width - 1, 0));
+        assertEquals(0x555555, clogo.rgb(0, height - 1));
+        assertEquals(0x555555, clogo.rgb(width - 1, height - 1));
+        assertEquals(0xFFFFFF, clogo.rgb(left, top));
+        assertEquals(0xFFFFFF, clogo.rgb(right, top));
+        assertEquals(0xFFFFFF, clogo.rgb(left, bottom));
+        assertEquals(0xFFFFFF, clogo.rgb(right, bottom));
+        // Beside the marked logo corners, the background and the logo are untouched, so a logo
+        // placed even one pixel off centre would fail here.
+        assertEquals(0xFFFFFF, clogo.rgb(left - 1, top));
+        assertEquals(DEFAULT_SOL, clogo.rgb(left + 1, top));
+        assertEquals(0xFFFFFF, clogo.rgb(right + 1, bottom));
+        assertEquals(DEFAULT_SOL, clogo.rgb(right - 1, bottom));
+        assertTrue(Phone.checkinEvents().isEmpty());
     }
 
     @Test
@@ -142,13 +247,20 @@
 
         replacePackage();
 
-        MoodleChangeServiceTest.assertDefaultLogo();
-        List<String> events = Phone.checkinEvents();
-        // Even with the metrics context cleared in setUp, exactly one event reaches the log, and
-        // it is the error.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).contains("id=MoodleError"));
-        assertTrue(events.get(0), events.get(0).contains("[error=3]"));
-        assertTrue(events.get(0), events.get(0).contains("[name=default-sol]"));
+        assertPlainLogoWithError3();
+        // The error costs only the signature: the change service is still started.
+        assertEquals(MoodleChangeService.class.getName(),
+                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void signatureOneRowShortGivesThePlainLogoAndError3() throws Exception {
+        int[] screen = portraitScreen();
+        // The width matches and the height is off by a single pixel, which is still another size.
+        signature(screen[0], screen[1] - 1, 0, 0);
+
+        replacePackage();
+
+        assertPlainLogoWithError3();
     }
 }
